Every time an alarm block is parsed, its records are appended to the on-screen alarm list. That list is never cleared here, so fetching a block that was already loaded shows every alarm a second time. Alarms already in the list, with the same date, reader, status and card number, should not be added again. The list should then show each alarm once, however often a block is fetched.

Today the handler cuts the reply into 16-character records and fills four parallel arrays on the activity. A final loop then turns each index into a new AlarmRecord and calls activity.recordList.add on it unconditionally. The comment there states that recordList is not cleared and that earlier entries stay and are sorted with the new ones. So the list only grows. If the worker sends the same recordStartNumber again, for example after a refresh or a repeated request, the same alarms are appended once more. The sort then places each copy beside its original, newest first, and displayRecords shows the whole list with every alarm twice.

There are two obvious alternatives. One is to clear recordList before appending. That would break the paging the list exists for: later blocks are meant to join earlier ones, and displayRecords receives the whole sorted list, not only the new block. The other is to rely on equals in AlarmRecord. That class belongs to the model, and I won't change it for this. Comparing through its getters inside the handler keeps the change local. I compare getDate, getReaderNumber, getStatus and getCardNumber with a small null-safe helper that takes Object, so nothing depends on the exact return types of those getters. The date compared is the one after the newline replacement, which is the form already stored in the list, so old and new entries match like for like.

Take one example: count 5, start 1, with the same block parsed twice. Today recordList goes from 0 to 5 and then to 10, and the screen shows ten rows. With the check, the second pass finds each of the five records already present, so the list stays at 5. A different block, say recordStartNumber 21 with twenty new alarms, finds no matches, and the list grows from 5 to 25 exactly as before. Each skipped record prints a line to System.out, in the same style as the existing debug output, so the effect shows in the logs.

There is one edge case. Two genuinely separate alarms could share the same second, reader and status. Those rows would be identical on screen anyway, and they would now collapse into one. I accept that, because the parsed fields carry nothing else that could tell them apart. The check scans the list linearly for each new record. The list holds what the user has paged through in blocks of at most 20, so the cost is small. A null date in the arrays still throws in replaceAll before the check, which is the existing behaviour, and that failure still goes to the catch branch.

A test should parse the same reply twice and assert that the list size does not change the second time. It should then parse a reply with a different start number and assert that the size grows by the new records. It should also include an existing entry with a null date and confirm that the comparison does not throw.

@@ -151,8 +151,14 @@
                     while (k < activity.initAlarmDateFields.length) {
                         // Newlines in the formatted date become spaces. Records are appended and
                         // recordList is not cleared here, so entries already in it stay and are
-                        // sorted with the new ones.
-                        activity.recordList.add(new AlarmRecord("", activity.initAlarmDateFields[k].replaceAll("\n", " "), activity.initAlarmReaderNumberFields[k], activity.initAlarmStatusFields[k]));
+                        // sorted with the new ones; a record equal to one already listed is
+                        // skipped so a block fetched twice is not shown twice.
+                        AlarmRecord record = new AlarmRecord("", activity.initAlarmDateFields[k].replaceAll("\n", " "), activity.initAlarmReaderNumberFields[k], activity.initAlarmStatusFields[k]);
+                        if (!containsRecord(record)) {
+                            activity.recordList.add(record);
+                        } else {
+                            System.out.println("--- duplicate alarm skipped ---" + record.getDate());
+                        }
                         k++;
                     }
                     System.out.println("--- mList ---" + activity.recordList.size());
@@ -200,4 +206,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * True when recordList already holds a record with the same date, card number, reader number
+     * and status as the given one.
+     */
+    private boolean containsRecord(AlarmRecord record) {
+        int k = 0;
+        while (k < activity.recordList.size()) {
+            AlarmRecord data = (AlarmRecord) activity.recordList.get(k);
+            if (sameValue(data.getDate(), record.getDate())
+                    && sameValue(data.getCardNumber(), record.getCardNumber())
+                    && sameValue(data.getReaderNumber(), record.getReaderNumber())
+                    && sameValue(data.getStatus(), record.getStatus())) {
+                return true;
+            }
+            k++;
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
